The playlist sync task checks that an audio is cached and then reads its cache entry as if it must still exist. If the cache service drops that entry in between, for example on eviction or a clear, the background run throws and the list is never refreshed. The sync should tolerate an entry that has just disappeared and still refresh the list.

Both loops in doInBackground ask `radio.audioCacheService.isCached(key)` and then call `getItem(key)` in two separate steps. They then use the result straight away through `cacheItem.isFlagged()`, and in the first loop also through `cacheItem.getState()`. The task runs on an AsyncTask worker thread. The cache service is probably changed meanwhile by downloads, evictions or a user clearing the cache, so an entry can vanish between the two calls. `getItem` then probably returns null, and the next line throws a NullPointerException. That exception escapes doInBackground. The run stops partway through the playlist, onPostExecute never runs, and the app probably crashes. Radio72162 only keeps the task in its `trackInfoTask` field, so nothing upstream catches this.

The fix is to read the entry once and act on what comes back. In each loop I declare `cacheItem` as null before the `isCached` check and assign it inside that check. The existing flag and state block then runs under `if (cacheItem != null)` rather than under `isCached`. This keeps the block at its current indentation and leaves its logic alone. If `isCached` was true but the entry is gone, I set `changed` to true. The list row for that item was probably drawn from the entry that no longer exists, so a refresh is the honest result. Skipping it quietly would leave a stale flag or state icon on screen. I considered two other options. Wrapping the loop in a try/catch would hide real faults and still abandon the remaining items. Dropping the `isCached` call and relying on `getItem` alone would lose the `changed` signal for an entry that just went away.

In the first loop the current-item branch below the block still runs for an evicted entry. The comment there already says it runs for items without a cache entry, so writing STREAMING, PLAYING or PAUSED for that key behaves the same as for any uncached item. Nothing else in the file reads `cacheItem`. The class comment stays accurate, because flags and stale states are still handled for every entry that exists. onPostExecute needs no change, because the Boolean is never null.

Take a concrete case. A playlist item has the URI key "a", `isCached("a")` answers true, and the entry is evicted before `getItem("a")`. Today `cacheItem` is null and `cacheItem.isFlagged()` throws, so items after "a" are never checked and no refresh happens. After the change, `changed` becomes true, the flag and state checks for "a" are skipped, and the loop continues. The adapter is then notified unless the task was cancelled. For an entry that survives, `cacheItem` is non-null and the path is the same as today. For example, a flagged entry on unreadable storage is still unflagged and still marks `changed`.

A test should stub the cache service so that `isCached` returns true and `getItem` returns null for one key. Both with and without a bound audio service, it should assert three things: doInBackground returns true, later items still get their stale flags cleared, and no setFlag or setState call is made for the missing entry apart from the current-item write.

@@ -46,9 +46,18 @@
                 
                 String key = item.getUri();
                 boolean isCurrentItem = item.isSameAs(serviceItem);
+                CacheItem cacheItem = null;
                 
                 if (radio.audioCacheService.isCached(key)) {
-                    CacheItem cacheItem = radio.audioCacheService.getItem(key);
+                    cacheItem = radio.audioCacheService.getItem(key);
+                    
+                    // The entry can be evicted on another thread after isCached answers. Its row
+                    // is then stale, so the run reports a change and the flag and state checks
+                    // below are skipped for this item.
+                    if (cacheItem == null) changed = true;
+                }
+                
+                if (cacheItem != null) {
                     
                     // The flag survives only when external storage is readable and
                     // Radio72162.isCached confirms the key. For example, a flagged key that is not
@@ -101,9 +110,17 @@
                 if (item == null) continue;
                 
                 String key = item.getUri();
+                CacheItem cacheItem = null;
                 
                 if (radio.audioCacheService.isCached(key)) {
-                    CacheItem cacheItem = radio.audioCacheService.getItem(key);
+                    cacheItem = radio.audioCacheService.getItem(key);
+                    
+                    // An entry evicted after isCached answers leaves a stale row, so it only
+                    // asks for a refresh and its flag is not touched.
+                    if (cacheItem == null) changed = true;
+                }
+                
+                if (cacheItem != null) {
                     
                     if (cacheItem.isFlagged() && !(extReadable && Radio72162.isCached(radio, key))) {
                         radio.audioCacheService.setFlag(key, false);
